The collections grid always uses three columns, whatever the width of the screen. On a tablet or a phone in landscape the covers become very large and only a few collections fit on screen, so browsing a long list takes far more scrolling than it should.

Wide screens should show more columns, in proportion to the available width. Ordinary portrait phones should keep exactly the three-column layout and cell spacing they have today. The gaps between neighbouring cells must be even, and the cells equally wide, at every column count the grid can use.

When a filled page arrives, the observer sets `getLayoutManager().spanCount = 3` without looking at the screen. That suits a portrait phone, but extra width only makes each cell larger. On a screen 1600 px wide at density 2, which is 800 dp, each of the three columns takes roughly 266 dp, and the user still sees three covers per row.

The count has to come from the width, so I add `computeColumnCount()`, which divides `getScreenWidth(safeContext)` by a target `columnWidth` of 150 dp and never goes below `minColumnCount`, which is 3. At density 2, `columnWidth` is 300 px. A 720 px screen gives 720 / 300 = 2, which is raised to 3, so that phone keeps its present layout. The 1600 px screen gives 5 columns instead of 3. The fourth column appears at about 600 dp, which is a common boundary between phones and tablets, so portrait phones fall under the minimum of three.

I considered a resource value with a variant for wide screens, but that needs files beyond this one and gives only a few fixed steps. A division adapts to every width, and `dpToPx` is already used for `itemSpacing`. I set no upper limit, because a very wide screen then simply gets more cells of a similar size. The cell height is probably derived from the same screen width and the current `spanCount`, in which case it follows the new count by itself, but that still has to be checked in the adapter.

Changing the count alone is not enough, because `applySpanOffsets` is only right for three columns. It gives the first and last column `spacing * 2` on the inner side and every middle column `spacing` on both sides. With the full gap of 27 px from its comment and four columns, the per-column share is 27 / 4 = 6 in integer arithmetic. The right insets for columns 0 to 3 are then 12, 6, 6, 0 and the left insets are 0, 6, 6, 12. The gaps between neighbours come out as 18, 12 and 18 px, which is visibly uneven.

The general rule is that column `c` gets `c` shares on the left and `spanCount - 1 - c` shares on the right. Every cell then gives up `spanCount - 1` shares in total, so the cells stay equally wide, and any two neighbours have `spanCount` shares between them. For four columns and a share of 6, the left insets are 0, 6, 12, 18 and the right insets are 18, 12, 6, 0, so every gap is 24 px. The 3 px missing from 27 is the rounding of the share, which the function receives already divided.

For three columns the new rule must match the old one exactly. With a share of 9, column 0 gets right 18, column 1 gets 9 on each side and column 2 gets left 18, just as the present branches produce. I keep working in whole shares instead of dividing the full gap again per column, because a different rounding could shift phone layouts by a pixel when the gap is not divisible by three.

One column is the other case to consider, since refresh and placeholder states use it. Today `sectionPos % 1` is always 0, so a cell laid out in that state gets `spacing * 2` on the right, although it has no neighbour there. Under the new rule both sides are 0. This can only show on items still on screen while a refresh starts, and it is the more sensible result.

The width is read each time a filled page is handled, so a view recreated after rotation gets a fresh count with its next page. If the hosting activity handles rotation without recreation, the count stays as it is until another page arrives, which I accept here. Tests should pin the insets for three columns to the present values, check equal gaps and equal cell totals for four and five columns, and check that 720 px and 1600 px at density 2 give 3 and 5 columns.

@@ -2,8 +2,9 @@
  * Shows the user's collections as a sectioned grid, fed by a page LiveData on the activity-scoped
  * HomeViewModel, with pull-to-refresh and manual load-more. Each page the LiveData emits drives
  * the list. A null page clears the adapter and starts a load, an empty page shows a placeholder or
- * ends paging, and a filled page is set or appended with the grid at three columns. Refresh and
- * placeholder states drop the grid to one column so the empty view spans the width.
+ * ends paging, and a filled page is set or appended with the grid at three or more columns,
+ * depending on the screen width. Refresh and placeholder states drop the grid to one column so the
+ * empty view spans the width.
  * CollectionListItemDecoration rebuilds header-delimited section ranges from the adapter data to
  * space cells by column, and CollectionListAdapter sizes each cell from screen width, padding,
  * spacing and span count.
@@ -70,13 +71,25 @@
     private fun getCollectionAdapter() = adapter
 
     private val gridLayoutManager by lazy {
-        // Starts with one column; the observer switches it to three once real items arrive, and
-        // refresh or placeholder switch it back to one.
+        // Starts with one column; the observer switches it to computeColumnCount() once real items
+        // arrive, and refresh or placeholder switch it back to one.
         GridLayoutManager(context, 1)
     }
     private fun getLayoutManager() = gridLayoutManager
 
     private val itemSpacing = dpToPx(9)
+
+    // Portrait phones always get minColumnCount; wider screens get one column per columnWidth.
+    private val minColumnCount = 3
+    private val columnWidth = dpToPx(150)
+
+    /**
+     * The column count for a filled list, read from the current screen width on every call.
+     * Example with columnWidth 300: a width of 720 gives 2, which is raised to 3, and a width of
+     * 1600 gives 5.
+     */
+    private fun computeColumnCount() =
+        (getScreenWidth(safeContext) / columnWidth).coerceAtLeast(minColumnCount)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +121,8 @@
     /// 观察文件夹数据
     private fun observeCollections() {
         // Three cases follow: null resets and loads, an empty list ends paging or shows the empty
-        // placeholder, and a filled list is shown in three columns.
+        // placeholder, and a filled list is shown in as many columns as the screen width allows,
+        // but at least three.
         getViewModel().getCollections().observe(viewLifecycleOwner) { page ->
             if (page == null) {
                 // Clearing first means the filled-page branch below takes setList rather than
@@ -143,7 +157,7 @@
             }
             getBinding().textView.text = getString(R.string.main_collection_count, page.total)
             getBinding().recyclerView.setBackgroundColor(Color.WHITE)
-            getLayoutManager().spanCount = 3
+            getLayoutManager().spanCount = computeColumnCount()
             getCollectionAdapter().apply {
                 if (data.isNullOrEmpty()) {
                     setList(page.list)
@@ -401,17 +415,14 @@
 
         /// 应用列偏移
         private fun applySpanOffsets(outRect: Rect, spacing: Int, sectionPos: Int, spanCount: Int) {
-            // The edge columns put their whole double gap on the inner side, while middle columns
-            // split it. Example with spacing 27 and three columns: per-column spacing is 9, so
-            // column 0 gets right 18, column 2 gets left 18, and column 1 gets 9 on each side.
-            when {
-                sectionPos % spanCount == 0 -> outRect.right = spacing * 2
-                (sectionPos + 1) % spanCount == 0 -> outRect.left = spacing * 2
-                else -> {
-                    outRect.left = spacing
-                    outRect.right = spacing
-                }
-            }
+            // Every cell gives up spanCount - 1 shares of spacing in total, so all cells stay
+            // equally wide, and neighbours always have spanCount shares between them. Example with
+            // spacing 27 and three columns: per-column spacing is 9, so column 0 gets right 18,
+            // column 1 gets 9 on each side, and column 2 gets left 18. With four columns it is 6,
+            // so the left offsets are 0, 6, 12, 18 and the right offsets are 18, 12, 6, 0.
+            val column = sectionPos % spanCount
+            outRect.left = spacing * column
+            outRect.right = spacing * (spanCount - 1 - column)
         }
 
         /// 应用行偏移
